The trace methods can only be reached by writing their exact name in source code. A caller that has the number as a value, for instance from a loop counter or a setting, has to build its own mapping from number to method and keep it in step by hand. Please let callers run one of the numbered traces by giving its number, with the same output as the direct call. They should also be able to find out how many traces there are. A number that has no trace should fail with an IllegalArgumentException that says which numbers are valid.

The class comment describes twenty-six static methods, printTrace1 through printTrace26, each printing the same fixed text as one line to System.out. The number is the only thing that tells one method from another, yet it exists solely as part of an identifier. Nothing in the class treats it as a value, so a caller must know at compile time which trace it wants.

That is awkward as soon as the number comes from somewhere else. Suppose a caller holds the int 26 and wants the matching trace. Today it must carry its own branch that ends in a call to printTrace26, or reach for reflection and assemble the method name from a string. Either way, knowledge that belongs to this class is repeated outside it, and it goes stale when the run grows.

The comment on printTrace26 shows that growth is expected: it says the run has no gaps and that the next free name is printTrace27. Consecutive numbering makes selection by number well defined, since every number from 1 up to the last has exactly one method. It also means that a single count describes the whole valid range, and no list of permitted numbers is needed.

I therefore want a static printTrace that takes the number and the same String[] argument, and hands over to the method of that number. Keeping args in the signature matches the rest of the class, and passing it on unchanged means the numbered call and the direct call stay equivalent. The numbered methods ignore the argument today, but the selector should not be the place where that is assumed.

The tempting shortcut is to check the range and print the text directly, because all twenty-six are documented as printing the same line. I reject that. It would put one more copy of the text in the class, and the number would then select nothing. If one trace were ever given a different text, the numbered call would quietly disagree with the direct one. Delegating to the real method keeps each method the single source of its own output.

Reflection would be shorter, with a name built from "printTrace" plus the number. It costs more than it saves, though: checked exceptions to wrap, a failure that only appears at run time if a method is renamed, and references that a search for callers does not find. A plain switch is long, but the compiler checks every target in it, and it reads at the same level as the simple methods around it.

The switch is thus one case per number, each calling its method and then breaking. The breaks matter more than usual here. Since the lines are identical, a missing break in any numbered case but the last would show only as an extra line of output and not as a wrong text, which is easy to overlook when reading a console. I want every case in the same three-line shape so that an irregular one stands out.

For numbers outside the run I throw IllegalArgumentException from the default branch. Silently printing nothing would be worse, because the only effect of these methods is a line on a stream, and a missing line is hard to trace back to a bad number. The message gives the rejected number and the valid range, so the cause is readable without opening the source.

Callers who want to loop over all the traces also need to know where to stop. I add a public constant, TRACE_COUNT, with the value 26, and use it in the exception message too, so the text and the published limit cannot drift apart. Because it is a compile-time constant, code compiled against it holds the value itself. A caller would therefore need recompiling to pick up a larger count later, which seems acceptable for a number that changes only when the class gains a method.

Two inputs show the difference. With the number 26, the present class offers nothing that accepts it; afterwards the call goes to printTrace26 and writes the one line Cwtbhv7607, just as calling printTrace26 directly does. With the number 27, there is likewise nothing to call today; afterwards the caller gets an IllegalArgumentException reading "No trace method numbered 27, expected 1 to 26", and nothing is printed. Zero and negative numbers take the same branch.

Existing callers are not affected. The name printTrace without a digit does not collide with any numbered name, and its parameter list differs from theirs as well. The signature and body of printTrace26 stay as they are, and the selector only calls the numbered methods, so direct calls keep compiling and keep printing what they print today.

The stream behaviour carries over for free. The comment on the first method says the line is written through System.out as it stands at call time, so that redirecting the stream takes effect. The selector never touches the stream itself; it merely calls a method that does. A redirect made before the numbered call is therefore honoured in the same way, and there is no second place where output is written.

Two comments need attention. The class comment should mention that a method can also be picked by number, since a reader would otherwise take the direct names as the only way in. The comment on printTrace26 currently gives a future author just the next free name, which would no longer be enough: a new method also needs its case in the switch and a higher TRACE_COUNT. Saying so there puts the reminder exactly where the next method will be written.

A test should redirect System.out to a buffer, call the selector for every number from 1 to TRACE_COUNT, and check that each call produces exactly one line equal to what the matching direct call prints. Counting the lines is what catches a missing break in any numbered case but the last. It should also check that 0 and TRACE_COUNT + 1 throw IllegalArgumentException and leave the buffer empty, and that a null args is accepted. Since identical texts cannot prove that the right method was reached, the pairing of case number and method name still has to be checked by reading.

@@ -2,13 +2,19 @@
  * Twenty-six static methods, printTrace1 through printTrace26, each print the same fixed text as
  * one line to System.out. None keeps state or reads its argument, so the methods can be called in
  * any order, from anywhere, without creating an instance. Two calls always yield two identical
- * lines.
+ * lines. A method can also be picked at run time by its number, through printTrace(int, String[]).
  */
 package cn.talrolor.make.demag86645;
 
 public class TracePrinter {
 
 	/**
+	 * How many numbered methods there are. They are numbered from 1, so this is also the highest
+	 * number that printTrace(int, String[]) accepts.
+	 */
+	public static final int TRACE_COUNT = 26;
+
+	/**
 	 * The line is written through System.out as it stands at call time, so redirecting the stream
 	 * with System.setOut changes where the text lands. args may be null.
 	 */
@@ -138,11 +144,103 @@
 	}
 
 	/**
-	 * Final method of the numbered run, which has no gaps. The next free name is printTrace27.
+	 * Final method of the numbered run, which has no gaps. The next free name is printTrace27. A
+	 * method added under it also needs a case in printTrace(int, String[]) and a higher TRACE_COUNT.
 	 */
 	public static void printTrace26(String[] args) {
 		//在控制台上输出字符串
 		System.out.println("Cwtbhv7607");
 	}
 
+	/**
+	 * Runs the numbered method that belongs to number, so 1 runs printTrace1. args is passed on
+	 * unchanged. Throws IllegalArgumentException, and prints nothing, if number is below 1 or above
+	 * TRACE_COUNT.
+	 */
+	public static void printTrace(int number, String[] args) {
+		switch (number) {
+			case 1:
+				printTrace1(args);
+				break;
+			case 2:
+				printTrace2(args);
+				break;
+			case 3:
+				printTrace3(args);
+				break;
+			case 4:
+				printTrace4(args);
+				break;
+			case 5:
+				printTrace5(args);
+				break;
+			case 6:
+				printTrace6(args);
+				break;
+			case 7:
+				printTrace7(args);
+				break;
+			case 8:
+				printTrace8(args);
+				break;
+			case 9:
+				printTrace9(args);
+				break;
+			case 10:
+				printTrace10(args);
+				break;
+			case 11:
+				printTrace11(args);
+				break;
+			case 12:
+				printTrace12(args);
+				break;
+			case 13:
+				printTrace13(args);
+				break;
+			case 14:
+				printTrace14(args);
+				break;
+			case 15:
+				printTrace15(args);
+				break;
+			case 16:
+				printTrace16(args);
+				break;
+			case 17:
+				printTrace17(args);
+				break;
+			case 18:
+				printTrace18(args);
+				break;
+			case 19:
+				printTrace19(args);
+				break;
+			case 20:
+				printTrace20(args);
+				break;
+			case 21:
+				printTrace21(args);
+				break;
+			case 22:
+				printTrace22(args);
+				break;
+			case 23:
+				printTrace23(args);
+				break;
+			case 24:
+				printTrace24(args);
+				break;
+			case 25:
+				printTrace25(args);
+				break;
+			case 26:
+				printTrace26(args);
+				break;
+			default:
+				throw new IllegalArgumentException("No trace method numbered " + number
+						+ ", expected 1 to " + TRACE_COUNT);
+		}
+	}
+
 }
